Tests in the personal center suite change shared state and do not reliably put it back. The home's cloud config, the stored config, the customer phone list and added messages stay after the test that set them, and several switches are deleted afterwards even if they had a value before. Later results can therefore depend on test order. The lighting cell test also passes if the cell misses the first home shift and reacts only after being destroyed. Each test should leave nothing of its own behind, even when it fails, and the lighting test should check both shifts.

The tests here write to state that belongs to the process rather than to a single test. `PackConfig.VALUES`, `SimulatedCloudApis.PERSONAL_CONFIGS` and `SimulatedCloudApis.CUSTOMER_PHONES` are maps reached through objects, the stored config sits under the "PersonalConfig" key, and `SimulatedMessages` collects messages. The header comment already says that the `PackConfig` map outlives a single test. The same probably holds for the other two maps, and nothing in the tests that write to them treats them any differently from state that goes away by itself.

The clearest leak is in the pipeline test. It assigns its help-only config to `PERSONAL_CONFIGS[TuyaSession.currentHomeId]`, runs `PersonalCenterPipeLine`, and ends without taking the entry out. If the next test signs in to the same home and runs the pipeline, it gets that config again. The stored copy under "PersonalConfig" also survives, so a page opened later shows only "Help center" unless the test happens to clear the key first.

The phone test has half of the right cleanup. Its finally block removes `phone_customer_service` from `PackConfig.VALUES`, but the "phoneList" entry with "+44" and "2000" stays in `CUSTOMER_PHONES`. A later test that expects an empty or different list would read this one. Because the switch is gone by then, the leftover would be confusing to trace.

The switches have a quieter problem. Most places clean up with `remove`, which is right only if the key was absent before. Suppose `template_personalInfo` is already "6" when the info card test starts. Under the present lines the key is absent after the first template, and it stays absent after the test. What I want is "6" again afterwards. The `both` function inside the third-party test already does this with its `saved` value, so the file holds two different cleanup rules for the same map.

The lighting test has a gap of another sort. It shifts the family once, calls `onDestroy`, shifts again, and only then compares `updates` with 1. A cell that ignores the first shift and still reacts after `onDestroy` also ends at 1 and passes, although both halves of the behaviour are wrong. With a check after the first shift, that cell fails at once, because `updates` is 0 where 1 is expected. A correct cell gives 1 at both checks.

For the maps I want one rule used everywhere: put entries in, run a block, then restore each key to its earlier value or to its absence. I write it as a private extension on `MutableMap`, called `holding`, so that the switches, the home configs and the phone list can all use it. The save-and-restore code in `both` is the pattern I generalise. Copying that code into each test would work as well, but the copies would drift apart again, as they already have.

I considered clearing the maps completely after each test instead. That is shorter, but it would delete entries that sign-in, the test runner or another class may have put there. Restoring only the keys that a test touches is the narrower promise, and it does not require me to know who else writes to these maps.

Absence needs care. `holding` takes a copy of the current entries whose keys it is about to write, using `filterKeys`, which returns a new map and not a live view. In the finally block it removes the held keys and then puts the copy back. If `phone_customer_service` was absent, the copy is empty and the key ends up absent. If it was `false`, the copy contains `false` and that value returns. A key with a stored null also comes back as a null entry, which a plain null check on the saved value would turn into absence.

Nesting follows from this. The phone test holds the switch and the phone list at the same time, one block inside the other, and each map restores its own key when its block ends. The template loops hold one template per pass, so the switch returns to its earlier value between "6" and "1" and again at the end. The page or stub is still built inside the block, so it still sees the template that it is meant to see.

The stored config and the messages are not maps that I can wrap, so they go into an `@After` method. It sets "PersonalConfig" to null and calls `SimulatedMessages.reset()`, both of which the tests already do for themselves. JUnit runs the method after a failed assertion too. This clears the state and does not restore an earlier value, and I accept that because an empty config is the neutral state here. The tests that clear the key at their start keep doing so, since other test classes may also leave something there.

In the lighting test the new first check brings its own risk. A failure there would skip `onDestroy` and leave the cell listening to the family service, which is probably shared. I therefore put the first shift and its check in a try block and call `onDestroy` in the finally. The second shift and the final comparison come after it, so the existing check keeps its meaning. I rely on the shift reaching the cell synchronously, and the present test already implies this, since it reaches 1 without idling the looper.

No assertion goes away. The pipeline test makes the same three checks inside its block, and the page must be opened there as well, because I do not want to depend on whether opening it reads the cloud again. The Android Auto test still opens the page before its flags are set and then holds both flags while it checks the last row. The phone test still idles the looper before it reads the dialog, and it still compares the first item with "+44 2000".

The comments need to follow. The header says that tests remove their entries in finally blocks, which stops being true, so it should describe the restoring rule and the cleanup after each test. The comment in `both` about the finally block goes together with the code that it explains, and the note in `templates6And1` should say that the template is held only while the stub is built.

I do not add a separate test for `holding`, because it is a small private helper and every test that sets a switch goes through it. What I would check is that the class passes in any method order, and that it passes with `template_personalInfo` or `template_profilePicture` set beforehand and leaves that value in place. The types need a look when it compiles: `holding` takes a `Map<K, V>`, and since Kotlin's read-only map is covariant in its values, a map of booleans or strings should fit the mixed value type of `PackConfig.VALUES`.

@@ -2,8 +2,9 @@
  * Checks the personal center page as its pipeline and route table build it, signing in before each
  * test. PersonalCenterPipeLine stores the current home's cloud config under "PersonalConfig". The
  * page then builds its rows from that config or, once the config is cleared, from the built-in
- * menu filtered by PackConfig switches. Tests set PackConfig.VALUES entries and remove them in
- * finally blocks, since the map outlives a single test. Rows are read back as
+ * menu filtered by PackConfig switches. PackConfig.VALUES and the simulated cloud's maps outlive a
+ * single test, so tests set their entries through holding, which puts back what each key held
+ * before. The stored config and the messages are cleared after each test. Rows are read back as
  * PersonalInfoCardViewStub views, and each click is checked through the route target of the
  * activity it starts.
  */
@@ -45,6 +46,7 @@
 import com.jalrovan.AppTestRunner
 import com.jalrovan.waitFor
 import com.jalrovan.tuya.TuyaSession
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,19 +66,28 @@
         PersonalPages.signIn()
     }
 
+    @After fun clearStoredConfigAndMessages() {
+        // Both outlive a test, and this runs after a failed one too, so no later page is built
+        // from them.
+        ThingSecurityPreferenceGlobalUtil.set("PersonalConfig", null as String?)
+        SimulatedMessages.reset()
+    }
+
     @Test fun pipelineStoresTheHomesPersonalConfigAndKeepsThirdPartyCardsNative() {
         // A single common group that holds only the help cell.
         val config = """[{"components":[{"name":"common","items":[{"cellType":"help","title":"help_center"}]}]}]"""
-        // Keyed by the current home, so the pipeline gets this config for that home.
-        SimulatedCloudApis.PERSONAL_CONFIGS[TuyaSession.currentHomeId] = config
-        PersonalCenterPipeLine().run()
-        // The pipeline saves the JSON string unchanged.
-        assertEquals(config, ThingSecurityPreferenceGlobalUtil.getString("PersonalConfig"))
-        val uiBiz = MicroContext.findServiceByInterface<AbsUiBizCmpService>(AbsUiBizCmpService::class.java.name)
-        // At template 6, these three third-party card names must be drawn by native views.
-        assertTrue(listOf("thirdParty", "thirdPartyMultiB", "thirdPartySingleB").all { uiBiz.isSpecialNativeRule(it, 6) })
-        // The stored config's common group takes the place of the built-in menu.
-        assertEquals(listOf("Help center"), openPage().map { it.title })
+        // Keyed by the current home, so the pipeline gets this config for that home, and held only
+        // here, so pipeline runs in later tests do not get it.
+        SimulatedCloudApis.PERSONAL_CONFIGS.holding(mapOf(TuyaSession.currentHomeId to config)) {
+            PersonalCenterPipeLine().run()
+            // The pipeline saves the JSON string unchanged.
+            assertEquals(config, ThingSecurityPreferenceGlobalUtil.getString("PersonalConfig"))
+            val uiBiz = MicroContext.findServiceByInterface<AbsUiBizCmpService>(AbsUiBizCmpService::class.java.name)
+            // At template 6, these three third-party card names must be drawn by native views.
+            assertTrue(listOf("thirdParty", "thirdPartyMultiB", "thirdPartySingleB").all { uiBiz.isSpecialNativeRule(it, 6) })
+            // The stored config's common group takes the place of the built-in menu.
+            assertEquals(listOf("Help center"), openPage().map { it.title })
+        }
     }
 
     @Test fun pageListsTheMergedCellsWithTheirDataAndEachClickOpensItsRoute() {
@@ -109,14 +120,9 @@
         val flags = listOf("is_scene_support", "is_support_carplay_and_auto")
         // With neither build flag set, no row is titled Android Auto.
         assertTrue(openPage().none { it.title == "Android Auto" })
-        flags.forEach { PackConfig.VALUES[it] = true }
-        try {
+        PackConfig.VALUES.holding(flags.associateWith { true }) {
             // With both flags set, the Android Auto cell is the page's last row.
             assertEquals("Android Auto", openPage().last().title)
-        } finally {
-            // Removing the flags, rather than setting them false, restores their unset state for
-            // later tests.
-            flags.forEach { PackConfig.VALUES.remove(it) }
         }
     }
 
@@ -128,9 +134,16 @@
         // Counts how many times the cell asks its container to refresh.
         cell.containerControl = IArcherContainerControl { updates++ }
         val family = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)!!
-        // Shifting to the current home again still reaches the cell once.
-        family.shiftCurrentFamily(TuyaSession.currentHomeId, "Home")
-        cell.onDestroy()
+        try {
+            // Shifting to the current home again still reaches the cell once. Checked before the
+            // cell is destroyed, so a late update from the second shift can't make up for a missed
+            // first one.
+            family.shiftCurrentFamily(TuyaSession.currentHomeId, "Home")
+            assertEquals(1, updates)
+        } finally {
+            // Even when the check fails, the cell must not go on listening in later tests.
+            cell.onDestroy()
+        }
         // After onDestroy the cell no longer reacts, so this shift leaves the count at 1.
         family.shiftCurrentFamily(TuyaSession.currentHomeId, "Home")
         assertEquals(1, updates)
@@ -140,17 +153,16 @@
         ThingSecurityPreferenceGlobalUtil.set("PersonalConfig", null as String?)
         // The build switch turns the customer service cell on, and the cloud's phone list supplies
         // its numbers.
-        PackConfig.VALUES["phone_customer_service"] = true
-        SimulatedCloudApis.CUSTOMER_PHONES["phoneList"] = listOf(mapOf("countryCode" to "+44", "phoneNumber" to "2000"))
-        try {
-            openPage().single { it.title == "Call customer service" }.performClick()
-            // Idling runs the work the click posted, before the dialog is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // Each entry shows the country code, a space, then the number.
-            assertEquals("+44 2000", dialog.listView.adapter.getItem(0))
-        } finally {
-            PackConfig.VALUES.remove("phone_customer_service")
+        val phones = mapOf("phoneList" to listOf(mapOf("countryCode" to "+44", "phoneNumber" to "2000")))
+        PackConfig.VALUES.holding(mapOf("phone_customer_service" to true)) {
+            SimulatedCloudApis.CUSTOMER_PHONES.holding(phones) {
+                openPage().single { it.title == "Call customer service" }.performClick()
+                // Idling runs the work the click posted, before the dialog is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                // Each entry shows the country code, a space, then the number.
+                assertEquals("+44 2000", dialog.listView.adapter.getItem(0))
+            }
         }
     }
 
@@ -160,15 +172,10 @@
         val app = RuntimeEnvironment.getApplication()
         // Template 1 (the default) and 6 take the template-6 views, others the plain ones in their style.
         fun <T> both(name: String, make: () -> ComponentBaseRoot<T>): List<T> {
-            // Saves the current switch value so the finally block can put back whatever was there,
-            // including no value at all.
-            val saved = PackConfig.VALUES["template_$name"]
-            try {
-                // Each stub is built right after its template is set, so its delegate is made
-                // under that template. Templates 1 and 2 give the two view kinds.
-                return listOf("1", "2").map { PackConfig.VALUES["template_$name"] = it; make().delegate }
-            } finally {
-                if (saved == null) PackConfig.VALUES.remove("template_$name") else PackConfig.VALUES["template_$name"] = saved
+            // Each stub is built while its template is held, so its delegate is made under that
+            // template. Templates 1 and 2 give the two view kinds.
+            return listOf("1", "2").map { template ->
+                PackConfig.VALUES.holding(mapOf("template_$name" to template)) { make().delegate }
             }
         }
         val single = both("thirdPartySingleB") { PersonalThirdPartySingleItemViewStub(app) }
@@ -200,10 +207,9 @@
         SimulatedMessages.addMessage(1, "dev-1", "Alarm", System.currentTimeMillis())
         // The message center's row, with its dot on.
         val stubs = listOf("6", "1").map { template ->
-            PackConfig.VALUES["template_personalInfo"] = template
-            // The template is set only while the page opens, so the message center row at index 1
+            // The template is held only while the page opens, so the message center row at index 1
             // is built with it.
-            try { openPage()[1] as PersonalInfoCardViewStub } finally { PackConfig.VALUES.remove("template_personalInfo") }
+            PackConfig.VALUES.holding(mapOf("template_personalInfo" to template)) { openPage()[1] as PersonalInfoCardViewStub }
         }
         // The stub holds its real card as its first child: template 6 gives the 6 view, template 1
         // the plain view.
@@ -238,10 +244,23 @@
 
     /** The component's native views for template 6 (its template-6 view) and 1, the default (its plain view). */
     private fun <T> templates6And1(name: String, make: (android.content.Context) -> ComponentBaseRoot<T>): List<T> = listOf("6", "1").map {
-        // Set before make, since the stub picks its view when it is built.
-        PackConfig.VALUES["template_$name"] = it
-        // The switch is removed after each build, so neither template carries over to later tests.
-        try { make(RuntimeEnvironment.getApplication()).delegate } finally { PackConfig.VALUES.remove("template_$name") }
+        // Held while make runs, since the stub picks its view when it is built. Neither template
+        // carries over to later tests.
+        PackConfig.VALUES.holding(mapOf("template_$name" to it)) { make(RuntimeEnvironment.getApplication()).delegate }
+    }
+
+    /** Runs the block with the held entries in this map, then gives each key its earlier value or absence back. */
+    private fun <K, V, T> MutableMap<K, V>.holding(held: Map<K, V>, block: () -> T): T {
+        // filterKeys copies, so the writes below don't reach the saved entries.
+        val saved = filterKeys { it in held }
+        try {
+            putAll(held)
+            return block()
+        } finally {
+            // Removing first leaves a key absent when it had no entry before.
+            held.keys.forEach { remove(it) }
+            putAll(saved)
+        }
     }
 
     /** Opens the personal center through the route table; its menu rows (the info cards). */
